The limit for remote control entry texts is fixed at 20, so an action editor that needs a shorter or longer limit cannot have one. Let whoever creates the presenter choose the limit for all four text panes, while existing callers keep 20.

The constructor takes only the action and the UI context, then builds four validators, each with a literal 20 as the second argument of `ComplexDataOverviewTextValidator`. That number is the limit on the text in each pane, and it is written four times with no way in from outside. Anyone who wants the same editor with a different limit has to change this class, and has to change all four literals consistently.

I want the limit to be a construction-time value because the validators are created in the constructor and held in a final list. A setter would have to replace or reconfigure validators after the fact, and whether they can be reconfigured is something I would have to check elsewhere. A separate limit per pane would also be possible, but all panes share one limit today and nothing here suggests they should differ, so a single number is enough. `ActionRemoteControlEntryProvider` creates the presenter with two arguments, so that constructor stays and passes on a named default of 20.

With the present lines, constructing the presenter from an action and a context gives validators built with (true, 20), (false, 20), (false, 20) and (false, 20), and there is no call that gives anything else. With the new lines the same two-argument call gives exactly those four pairs. Passing 30 as a third argument gives (true, 30) followed by three times (false, 30). The first validator keeps its differing flag in both cases, and the order, which matches the panes, does not move.

I do not check the number itself: it goes to the validator as given, and what a zero or negative limit means there still has to be checked before anyone passes one. The comment above the validators mentions 20 and has to stop doing so. A test should pin down that the two-argument form still applies 20 to every pane, and that a chosen limit reaches all four validators and not just the first.

@@ -19,6 +19,9 @@
 import javax.swing.JPanel;
 
 class ActionRemoteControlEntryPresenter extends ActionPresenterAbstract<ActionRemoteControlEntry> {
+    // Limit for the text of each pane unless the creator of the presenter chooses another one.
+    private static final int DEFAULT_TEXT_LIMIT = 20;
+
     private final CTUIContext context;
     private DisplayMessageToRCPanel panel;
     private final List<SwitchableValidator<SignalTextPane>> panelTextValidators;
@@ -26,15 +29,22 @@
 
     public ActionRemoteControlEntryPresenter(ActionRemoteControlEntry actionEvent,
                                                 CTUIContext context) {
+        this(actionEvent, context, DEFAULT_TEXT_LIMIT);
+    }
+
+    // textLimit applies to every text pane of the panel and is handed to the validators as given.
+    public ActionRemoteControlEntryPresenter(ActionRemoteControlEntry actionEvent,
+                                                CTUIContext context,
+                                                int textLimit) {
         super(actionEvent);
         this.context = context;
         panelTextValidators = new ArrayList<>();
         // One validator per pane, index-matched to the pane list; only the first is built with the
-        // flag set to true, and all use the same limit of 20.
-        panelTextValidators.add(new SwitchableValidator<>(new ComplexDataOverviewTextValidator(true, 20)));
-        panelTextValidators.add(new SwitchableValidator<>(new ComplexDataOverviewTextValidator(false, 20)));
-        panelTextValidators.add(new SwitchableValidator<>(new ComplexDataOverviewTextValidator(false, 20)));
-        panelTextValidators.add(new SwitchableValidator<>(new ComplexDataOverviewTextValidator(false, 20)));
+        // flag set to true, and all use the same limit.
+        panelTextValidators.add(new SwitchableValidator<>(new ComplexDataOverviewTextValidator(true, textLimit)));
+        panelTextValidators.add(new SwitchableValidator<>(new ComplexDataOverviewTextValidator(false, textLimit)));
+        panelTextValidators.add(new SwitchableValidator<>(new ComplexDataOverviewTextValidator(false, textLimit)));
+        panelTextValidators.add(new SwitchableValidator<>(new ComplexDataOverviewTextValidator(false, textLimit)));
     }
 
     @Override
